Every analytics event is tracked on the thread that raises it, mostly UI code in activities, and most events carry no value or a single one. Even so, each call builds and copies a string builder for the value field, allocates a full-size parameter table and converts the device model to text again. That is avoidable work on the main thread for every click, page view and call state change. Tracking should cost the caller as little as possible. The posted or logged parameters must stay the same: same keys, same order, same value text.

Today track does all of its preparation on the caller's thread before handing a map to send. It creates a StringBuilder, loops over the varargs, appending a comma whenever the builder is already non-empty and then the value through append(Object), and calls toString on the result. It then creates a LinkedHashMap with the default capacity and puts four entries into it: event, value, time and model. The model entry is String.valueOf(Build.MODEL), worked out again on every call. Only after all that does send check whether analytics is enabled and either log the map or queue the post.

The call sites I know of raise events from activity and fragment code, so in practice this is the UI thread. Nearly all of them pass no values at all, such as onChatOpened or onDelayedCallShown. A few pass exactly one, such as onApkDownload with a package name or onAdClick with an ad tag. So the usual case is zero or one value, and that is exactly the case the present code handles worst. With zero values it still allocates a builder with its default buffer and copies an empty string out of it. With one value it appends the value's text into a fresh buffer and copies that text out again, even though String.valueOf already returns the exact string wanted.

I do not want to move the work to the sender thread. That would change when each value's toString runs. A caller that passes a mutable object and changes it right after tracking would then see a different value posted. It would also change which thread logs the disabled case. Keeping the conversion on the caller's thread but doing less of it keeps the semantics and still removes most of the cost.

So I am pulling the joining into a private helper, joinValues, with fast paths. No values return the empty literal. One value returns that value's text directly. Two or more values go through a general path that converts each value to text once, adds up the lengths plus one comma slot between each pair, and sizes the StringBuilder to that total before appending. That way the builder never has to grow and copy its buffer partway through. The general path keeps the original separator rule: a comma only when the text built so far is non-empty, not by index. That matters for an odd input like track("e", "", "a"). Today the first value adds nothing, the builder is still empty when "a" comes, so no comma goes in and the field is "a". The new loop checks v.length() in the same way and gives the same "a". The length sum counts a slot for that comma anyway, but it is only an upper bound for capacity and has no effect on the text.

One subtle difference between String.valueOf and StringBuilder.append needs handling. If a value's toString returns null, String.valueOf returns that null, while StringBuilder.append(String) writes the four characters "null". With the old loop such a value ends up as "null" in the field. A naive fast path would instead put a null into the map for a single value, and the general path would throw when reading its length. So each value goes through a tiny helper, valueText, which falls back to "null" whenever String.valueOf yields null. An actual null element already becomes "null" through String.valueOf, as before. This keeps track("e", 3, "a", null) at "3,a,null" and keeps the weird-toString case byte-for-byte as well.

Exceptions keep their shape too. A toString that throws still propagates out of track, left to right, just as it did from inside the append loop. A null array passed as (Object[]) null still throws a NullPointerException, now when joinValues reads values.length rather than when the enhanced for loop does. I adjust the comment in track that described joining through StringBuilder.append so it names the new helper and where the null array fails.

For two concrete cases: onAdClick called with a tag "banner" used to allocate a builder, append nothing, append "banner", and copy six characters into a new string. Now valueText returns the very "banner" instance, and the value field holds it without any copy. For track("e", 3, "a", null) the general path produces the parts "3", "a" and "null" with total length 1 + 1 + 4 plus 2 comma slots, which is 8. It allocates a builder of exactly 8 and returns "3,a,null", which is the same text as today.

The map is the second allocation worth trimming. The default LinkedHashMap capacity is 16, so every event carries a sixteen-slot table for four entries. A capacity of 8 with the default load factor of 0.75 gives a resize threshold of 6. Four entries stay below it, so the map never grows and its table is half the size. LinkedHashMap still keeps insertion order, so the posted and logged forms still list event, value, time and model in that order. I give this number a named constant, PARAM_CAPACITY, with a comment explaining the arithmetic. That way someone who adds a fifth or sixth parameter knows the bound still holds, and knows to revisit it beyond that.

The model text is the third piece. Build.MODEL is a static final field that does not change while the process runs, so converting it once at class load into a private MODEL constant gives the same string for every event. The existing comment about String.valueOf turning a null model into "null" moves onto that constant, because the null-to-text rule still applies there, just once. The file header talks about what is read when an event is tracked, namely the URL from BuriedPointConfig.instance, so I add a sentence there noting that the model is taken once when the class loads. That keeps the description of timing accurate.

I am leaving send, the executor and the enabled check alone. The URL is still read from BuriedPointConfig.instance in track at tracking time, so replacing the config still affects only later events. The time is still taken with System.currentTimeMillis on the caller's thread. The Runnable and ApiRequest per post also stay as they are. Reusing an ApiRequest across posts might save something on the worker. But I do not know whether it holds per-request state, and the worker is not where callers wait.

None of the public method names or signatures change, so every call site compiles exactly as before. Each forwarding method still hands its array straight to track. The comments on those methods stay true as well: an amount like 9.9f is still posted as "9.9", because valueText uses the same String.valueOf, and a call with no values still sends an empty value field.

A test should pin the value field for several inputs: no values gives "", a single String gives that string, and a single null gives "null". A mixed list like 3, "a", null gives "3,a,null", and "" followed by "a" gives "a". An object whose toString returns null should give "null" both alone and inside a list. It should also check that the map's keys come out as event, value, time, model in that order, and that the model entry equals String.valueOf(Build.MODEL). A last case should pass (Object[]) null and expect a NullPointerException from track, as today.

@@ -4,8 +4,9 @@
  * BuriedPointConfig.instance.enabled() on every call: when it is false the map is only logged,
  * otherwise a post is queued on the sender thread and the caller returns at once. The URL is read
  * from BuriedPointConfig.instance when the event is tracked, not when it is posted, so replacing
- * that instance affects only later events. The public event methods forward their varargs
- * unchanged to track.
+ * that instance affects only later events. The device model is turned into text once, when the
+ * class loads, and every event carries that same text. The public event methods forward their
+ * varargs unchanged to track.
  */
 package frame.analytics;
 
@@ -32,26 +33,75 @@
 	 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Build.MODEL as text, worked out once when the class loads instead of on every event; the
+	 * model does not change while the process runs. String.valueOf turns a null model into the
+	 * text "null" rather than putting a null value in the map.
+	 */
+	private static final String MODEL = String.valueOf(Build.MODEL);
+
+	/**
+	 * Initial capacity of the parameter map. Each event puts four entries (event, value, time and
+	 * model); a capacity of 8 with the default 0.75 load factor has a threshold of 6, so the map
+	 * never grows and carries half the table of the default capacity of 16.
+	 */
+	private static final int PARAM_CAPACITY = 8;
+
 	public static void track(String event, Object... values) {
-		// Values are joined through StringBuilder.append, which uses String.valueOf: track("e", 3,
-		// "a", null) gives "3,a,null", and no values give an empty string. A null array passed as
-		// (Object[]) null throws in the loop.
-		StringBuilder v = new StringBuilder();
-		for (Object o : values) {
-			v.append(v.length() > 0 ? "," : "").append(o);
-		}
+		// Values are joined by joinValues, which turns each one into text as String.valueOf does:
+		// track("e", 3, "a", null) gives "3,a,null", and no values give an empty string. A null
+		// array passed as (Object[]) null throws when joinValues reads its length.
+		String value = joinValues(values);
 		// LinkedHashMap keeps put order, so the posted or logged form lists event, value, time and
 		// model in that order.
-		Map<String, String> p = new LinkedHashMap<String, String>();
+		Map<String, String> p = new LinkedHashMap<String, String>(PARAM_CAPACITY);
 		p.put("event", event);
-		p.put("value", v.toString());
+		p.put("value", value);
 		// Wall-clock millis taken when the event is tracked; the post itself may happen later if
 		// the sender thread is busy.
 		p.put("time", String.valueOf(System.currentTimeMillis()));
-		// String.valueOf turns a null model into the text "null" rather than putting a null value
-		// in the map.
-		p.put("model", String.valueOf(Build.MODEL));
+		p.put("model", MODEL);
 		send(BuriedPointConfig.instance.eventUrl, p);
+	}
+
+	/**
+	 * Joins the values with commas exactly as a StringBuilder append loop would, adding a comma
+	 * only once the text so far is not empty. Events mostly carry no value or a single one, so
+	 * those cases return without building anything; longer lists turn each value into text once
+	 * and size the builder to the total before appending.
+	 */
+	private static String joinValues(Object[] values) {
+		int n = values.length;
+		if (n == 0) {
+			return "";
+		}
+		if (n == 1) {
+			return valueText(values[0]);
+		}
+		String[] parts = new String[n];
+		int length = n - 1;
+		for (int i = 0; i < n; i++) {
+			String s = valueText(values[i]);
+			parts[i] = s;
+			length += s.length();
+		}
+		StringBuilder v = new StringBuilder(length);
+		for (String s : parts) {
+			if (v.length() > 0) {
+				v.append(',');
+			}
+			v.append(s);
+		}
+		return v.toString();
+	}
+
+	/**
+	 * The text StringBuilder.append(Object) would write: String.valueOf of the value, or "null"
+	 * when that is null, which happens for a toString that returns null.
+	 */
+	private static String valueText(Object o) {
+		String s = String.valueOf(o);
+		return s != null ? s : "null";
 	}
 
 	/** Posts the parameters to the url of the current config, or only logs them while analytics has no server. */
